The test covering stars, the next level's unlock and collection scores checks nine values across two recounts with bare assertions. A failure then reads only "expected:<1> but was:<0>", without naming the level, column or phase. Each check should say what it was checking.

The test solvedWordsBringStarsNextLevelAndCollections runs LevelUpdateTask with kind 0 twice. The first run comes after one word of level 1 is solved, the second after all of them. After each run it checks the same kind of state: stars of level 1/1, unlockState of level 1/2, the score of collection 1 and the locked column of one or two collections. All of these are plain assertEquals calls without a message, and several of the expected values look alike. Both recounts check "SELECT locked FROM collection WHERE id = 2", once expecting "0" and once "1". Stars and collection score both expect 1 after the first recount and 3 after the second. When the star counting or the unlock rule goes wrong, the JUnit report gives only two numbers and a line number. Whoever reads it must open the test to work out which column and which phase failed.

The cheapest diagnostic that stays inside the test is JUnit's own message overload, assertEquals(String, ...). It exists for both the long and the Object forms already in use, so no import changes. Each message names the entity (level 1/1, level 1/2, collection 1, 2 or 3), the field and the state that should produce the value. I considered printing the whole level row or collection table on failure, but that needs extra queries and a try/catch around every check, which is more than this gap calls for.

Expected values and the checked expressions stay exactly as they are, so nothing is loosened. The comment "Collection 2 needs 3 stars, collection 3 needs 6." remains true and stays where it is. The assertions earlier in the test, and those in the other tests, are not touched here.

Take a recount that wrongly flipped collection 2 after one star. The last check of the first group would now fail with "locked column of collection 2 at collection score 1 expected:<[0]> but was:<[1]>" instead of the bare "expected:<[0]> but was:<[1]>". Take a second recount that gives 2 stars instead of 3. The report would read "stars of level 1/1 with every word solved expected:<3> but was:<2>".

@@ -104,19 +104,28 @@
         // Kind 0 recounts: one solved word gives one star and collection score 1, while level 2
         // stays at unlockState 0 and the locked column of collection 2 stays 0.
         background(() -> { new LevelUpdateTask(1, 1, 0, db(), "{\"11\":\"S\"}").run(); return null; });
-        assertEquals(1, level(1, 1).stars);
-        assertEquals(0, level(1, 2).unlockState);
-        assertEquals("1", query("SELECT score FROM collection WHERE id = 1"));
-        assertEquals("0", query("SELECT locked FROM collection WHERE id = 2"));
+        assertEquals("stars of level 1/1 with one solved word",
+                1, level(1, 1).stars);
+        assertEquals("unlockState of level 1/2 while level 1/1 has one star",
+                0, level(1, 2).unlockState);
+        assertEquals("score of collection 1 after the first recount",
+                "1", query("SELECT score FROM collection WHERE id = 1"));
+        assertEquals("locked column of collection 2 at collection score 1",
+                "0", query("SELECT locked FROM collection WHERE id = 2"));
         // Once every word of level 1 is solved, the recount gives 3 stars, opens level 2 and
         // raises the collection score to 3.
         exec("UPDATE word SET solved = 1 WHERE collection_id = 1 AND level_id = 1");
         background(() -> { new LevelUpdateTask(1, 1, 0, db(), "{}").run(); return null; });
-        assertEquals(3, level(1, 1).stars);
-        assertEquals(1, level(1, 2).unlockState);
-        assertEquals("3", query("SELECT score FROM collection WHERE id = 1"));
+        assertEquals("stars of level 1/1 with every word solved",
+                3, level(1, 1).stars);
+        assertEquals("unlockState of level 1/2 once level 1/1 is complete",
+                1, level(1, 2).unlockState);
+        assertEquals("score of collection 1 after the second recount",
+                "3", query("SELECT score FROM collection WHERE id = 1"));
         // Collection 2 needs 3 stars, collection 3 needs 6.
-        assertEquals("1", query("SELECT locked FROM collection WHERE id = 2"));
-        assertEquals("0", query("SELECT locked FROM collection WHERE id = 3"));
+        assertEquals("locked column of collection 2 at collection score 3",
+                "1", query("SELECT locked FROM collection WHERE id = 2"));
+        assertEquals("locked column of collection 3 at collection score 3",
+                "0", query("SELECT locked FROM collection WHERE id = 3"));
     }
 }
